When the package details page cannot get usable data from its start intent, it opens as a blank list and says nothing. A missing item, an extra of the wrong type and a package without any options all look the same to the user, and nothing is logged. An extra that fails to deserialize crashes the page.

The user should be told on screen whether loading failed or the package simply has no details, and the log should give the precise cause of a loading failure. An unreadable extra should no longer crash. Launching with a null item must still open the page.

createInit reads the extra with intent.getSerializableExtra(extraKey) and only acts inside a let block, and only when the value is a RemotePackageItemEntity. There is no branch for anything else. The comment above it even says so: a null item leaves the list empty, and an extra of another type is ignored in the same way. So the page has several ways to fail, and most of them give the same silent result.

I count four situations that deserve attention. The extra may be absent, it may hold an object of another class, it may fail to deserialize, or it may be a proper entity whose getRemotePackageEntityList() has nothing in it. The first, second and fourth leave a title above a blank list. The third is worse, because getSerializableExtra can throw and nothing around the call catches that, so the exception leaves createInit.

The absent extra is a supported path and not a theoretical one. launch takes a nullable RemotePackageItemEntity and starts the activity either way, putting the extra only when the item is not null. RemoteUpperChooseListActivity calls launch with its own item, and that call has to go on working exactly as written. I therefore leave the signature and the behaviour of launch alone and handle the problem on the receiving side, where all the cases meet.

The deserialization failure needs a closer look at what Android throws. A class that cannot be found comes back as a BadParcelableException or a similar runtime exception, while an IOException during reading, such as an incompatible class version, is wrapped in a plain RuntimeException. That can probably happen when the system restores the page from a saved intent after the app has been updated. Because of that plain wrapper, catching only BadParcelableException would miss a real case, so I catch RuntimeException. The try covers the single getSerializableExtra call, so a programming error in the rest of the page is not swallowed.

I separate reading from display. A private readPackageItem returns the entity or null, and it writes the exact cause to the log before it returns null. createInit then has just two questions to answer: is there an item, and does that item have options. Putting all the branches inside createInit would also work, but the layout setup, the type checks and the messages would then be tangled in one function.

The user and the developer need different information. Someone holding the phone cannot do anything with a class name, so the absent, mistyped and unreadable extras share one text saying that the version details could not be loaded and suggesting to go back and try again. The log keeps those three apart. An entity without options is valid data, so it gets a second text saying that no version details are available for this package, and it gets no log entry, since nothing has gone wrong in the program.

Take launch(context, null) first. Today getSerializableExtra returns null, the let block is skipped and the page stays blank without a word. With the change, readPackageItem logs a warning that the launch intent has no serializable extra "ble_manager_entity" and returns null, and createInit shows the loading failure text. If the extra instead holds the string "abc", today the type check fails just as silently. Afterwards the warning says that the extra holds java.lang.String and names the class that was expected, and the user sees the same loading failure text.

Now take an entity whose list has three options. Today resetData receives that list, and it still does, with no message and no log entry. For an entity whose list is empty, resetData is still called with the empty list as before, and the text about missing details follows. I use isNullOrEmpty for that check, so a null list, if getRemotePackageEntityList can return one, is treated the same way as an empty one.

One detail affects the wording of the log. If the stored value is not Serializable at all, for example a Parcelable of some kind, getSerializableExtra itself returns null, so this case looks like an absent extra. The warning therefore says that there is no serializable extra under that key, which is true in both situations, and does not claim that the key is missing.

For showing the text I choose a Toast. It needs no change to the layout, and the page stays open with its title, so the user leaves it with the usual back navigation. Calling finish() after a failure would be an alternative, but then a launch with a null item would flash and vanish, which is a bigger change in behaviour than the problem calls for. Throwing from launch on a null item is out for the same reason. The weak point of a Toast is that it disappears, and a permanent empty view would be better, but that belongs to a layout change.

The two texts sit in the companion object as private constants, next to the log tag. They are in English and are not translated, whereas the title comes from a string resource. I accept that to keep the change within this class, and moving them to string resources is a sensible follow-up. extraKey keeps its name, value and visibility, because other code may use it. Three comments also need attention: the class header, the note in createInit that calls the silent handling normal, and the description of launch, which promises nothing but an empty list for a null item.

A test should start the activity with a null item and expect the loading failure text, then do the same with a string under extraKey. A Serializable whose reading throws an IOException should lead to that text as well, and not to a crash, provided the test sends the intent through a Parcel so that the object is really deserialized. An entity with an empty list should give the other text, and an entity with options should fill the rows and show no Toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the option list carried by a remote package entity as a vertical list. launch puts the
  * entity into the start intent under extraKey. createInit reads it back and, when it is a
- * RemotePackageItemEntity, hands its getRemotePackageEntityList() to InfoAdapter. The adapter
+ * RemotePackageItemEntity, hands its getRemotePackageEntityList() to InfoAdapter. When there is no
+ * usable entity, or the entity has no options, the user gets a short message instead of an
+ * unexplained blank page, and the cause of a loading failure goes to the log. The adapter
  * sizes each row's title column when a view holder is created, using the four known title strings,
  * and fills label and value on each bind.
  */
@@ -9,11 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.module_core.base.BaseActivity
@@ -53,14 +57,53 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         baseDataBinding.recyclerView.layoutManager = layoutManager
         baseDataBinding.recyclerView.adapter = adapter
-        // A launch with a null item puts no extra here, and the list then stays empty. An extra of
-        // any other type is ignored in the same way.
-        intent.getSerializableExtra(extraKey)?.let {
-            if (it is RemotePackageItemEntity) {
-                adapter.resetData(it.getRemotePackageEntityList())
+        // The list stays empty in both problem cases below, so the user is told why.
+        val item = readPackageItem()
+        if (item == null) {
+            showInfoProblem(TEXT_LOAD_FAILED)
+            return
+        }
+        val options = item.getRemotePackageEntityList()
+        adapter.resetData(options)
+        // A package without options is valid data, so it has its own text and no log entry.
+        if (options.isNullOrEmpty()) {
+            showInfoProblem(TEXT_NO_OPTIONS)
+        }
+    }
+
+    /**
+     * Reads the entity from the start intent. Returns null when there is none or it cannot be used,
+     * after writing the exact cause to the log.
+     */
+    private fun readPackageItem(): RemotePackageItemEntity? {
+        val extra = try {
+            intent.getSerializableExtra(extraKey)
+        } catch (e: RuntimeException) {
+            // Android wraps an IOException during deserialization in a plain RuntimeException, so
+            // no narrower type covers every unreadable extra.
+            Log.e(INFO_LOG_TAG, "Extra \"$extraKey\" could not be deserialized", e)
+            return null
+        }
+        return when (extra) {
+            is RemotePackageItemEntity -> extra
+            null -> {
+                // This is also the result of a launch with a null item.
+                Log.w(INFO_LOG_TAG, "Launch intent has no serializable extra \"$extraKey\"")
+                null
+            }
+            else -> {
+                Log.w(
+                    INFO_LOG_TAG,
+                    "Extra \"$extraKey\" holds ${extra.javaClass.name}, " +
+                        "expected ${RemotePackageItemEntity::class.java.name}"
+                )
+                null
             }
         }
+    }
 
+    private fun showInfoProblem(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
 
@@ -120,10 +163,23 @@
          */
         val extraKey = "ble_manager_entity"
 
+        private const val INFO_LOG_TAG = "PackageRemoteInfo"
 
         /**
-         * A null item still starts the activity, only without the extra, so createInit shows an
-         * empty list.
+         * Shown when the entity is missing, of another type or unreadable.
+         */
+        private const val TEXT_LOAD_FAILED =
+            "The version details could not be loaded. Please go back and try again."
+
+        /**
+         * Shown when the entity was read but carries no options.
+         */
+        private const val TEXT_NO_OPTIONS = "No version details are available for this package."
+
+
+        /**
+         * A null item still starts the activity, only without the extra. createInit then shows an
+         * empty list and tells the user that the details could not be loaded.
          */
         fun launch(context: Context, item: RemotePackageItemEntity?) {
             val intent = Intent(context, PackageRemoteInfoActivity::class.java)
